The daily fortune page has no way to recover from a failed load. If the request fails or the server answers with an error, a short toast appears and then the page stays blank for good. The only way to try again is to leave and rebuild the page. While the request is in progress the page is also blank, so it looks broken. The page should say that it is loading, say that the load failed, and let the user tap the page to try again. A fortune already on screen must never be replaced by these messages.

Today the fragment inflates the layout, finds `tv` and calls `getData` once. The callback passed to `execute` has empty `onStart` and `onFinish` methods. The only feedback on failure is a toast, from `onError` or from the two non-success branches in `onSuccess`. After that toast nothing changes on screen. `tv` keeps whatever the layout gave it, which is presumably nothing, and no code path issues the request again short of `onCreateView` running again. A user who opens the page with no connection sees an empty text view once the toast fades, with no hint of what happened.

The gap is that failure has no lasting state and no action attached to it. I want three visible states. While a request is out and nothing has been shown yet, `tv` reads "加载中…". After a failure with nothing shown, it reads "加载失败，点击重试". After a successful `updateUi`, it shows the fortune as it does now. Tapping the page in the failure state calls `getData` again.

The page has one view, `tv`, so a tap on it is the natural retry action. That needs no layout change and no new widget. I could add a button or a pull-to-refresh container instead, but both need layout resources and libraries that this code does not use. A click listener on the existing `TextView` stays entirely within what the fragment already has.

To gate the tap I need two booleans on the fragment. The first, `loading`, is set in `onStart` and cleared in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot get stuck. This stops repeated taps from piling up parallel requests. The second, `hasResult`, is set to true at the end of `updateUi`, and only there. I cannot use `object != null` for this, because both success callbacks assign `object` before they check `error_code`. An error reply still leaves `object` non-null.

`hasResult` also decides whether the loading and failure texts may touch `tv`. With `CacheMode.DEFAULT`, `onCacheSuccess` may fill the page from cache and a later request may then fail. In that case the toast should still appear as it does now, but the cached fortune should stay on screen. So the new `showRetryHint` helper writes the hint only when `hasResult` is false, and `onStart` writes the loading text under the same condition. The toasts themselves keep the same texts and the same conditions. The server's `reason` still wins when present, and the generic "请求错误，请稍后重试" is used otherwise.

There is a lifecycle edge. The fields live on the fragment, but `onCreateView` builds a fresh `tv` each time the view is rebuilt. If `hasResult` stayed true from an earlier view, a failed reload would leave the new, empty `tv` blank and ignore taps, which is the same dead end as before. So `onCreateView` resets `hasResult` to false before it wires the listener and calls `getData`. I leave `loading` alone there. `onStart` sets it for the new request, and it ends false once requests finish.

Two examples make the difference concrete. Take a reply body of {"error_code":206501,"reason":"..."} arriving in `onSuccess`. Now `optInt("error_code")` is 206501, the reason is toasted and `tv` stays empty forever. With the change, the same toast appears, `tv` reads "加载失败，点击重试", and a tap sends a new request, showing "加载中…" until it returns. Take instead a body that is not a JSON object. The converter throws and `onError` runs. Today that gives only the generic toast. Afterwards it gives the toast plus the retry hint. A reply with error_code 0 behaves as before, and afterwards taps on the fortune do nothing because `hasResult` is true.

The request URL, the query parameters, the converter and the formatting in `updateUi` stay exactly as they are. Callers only construct the fragment with the no-argument constructor and refer to the class, so the new package-private fields and the private helper change nothing for them. The header comment's description of failures as toasts is still true, since the hint is added next to the toast and replaces nothing. I add short doc comments on the new fields and the helper in the file's existing style. The strings stay Chinese to match the rest of the page.

A test should pin down several things. The hint appears after `onError` when nothing was shown. It does not overwrite text that `updateUi` produced. A click while `loading` is true does not start a request. A click after failure does start one. After a view rebuild, a failure shows the hint again instead of leaving the page blank.

@@ -38,6 +38,15 @@
      * until a reply arrives.
      */
     JSONObject object;
+    /**
+     * True while a request is in flight, so taps on tv do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once updateUi has filled tv with a fortune; failures then keep that text instead of
+     * replacing it with the retry hint.
+     */
+    boolean hasResult;
 
 
     @Nullable
@@ -46,6 +55,18 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.yunshi_item, container, false);
         tv = (TextView) view.findViewById(R.id.tv);
+        // A rebuilt view starts empty, so it has no fortune on screen yet.
+        hasResult = false;
+        // Tapping the page after a failed load asks again; taps during a request or after a
+        // fortune is shown do nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !hasResult) {
+                    getData();
+                }
+            }
+        });
         // Runs after tv is found because the reply path writes to tv; a new request goes out every
         // time the view is rebuilt.
         getData();
@@ -72,7 +93,18 @@
         sb.append("今日概述：" + object.optString("summary"));
 
         tv.setText(sb.toString());
+        hasResult = true;
 
+    }
+
+    /**
+     * Leaves a fortune already on screen alone; otherwise tells the user the load failed and that
+     * tapping the page tries again.
+     */
+    private void showRetryHint() {
+        if (!hasResult) {
+            tv.setText("加载失败，点击重试");
+        }
     }
 
     private void getData() {
@@ -91,7 +123,10 @@
                 .execute(new Callback<JSONObject>() {
                     @Override
                     public void onStart(Request<JSONObject, ? extends Request> request) {
-
+                        loading = true;
+                        if (!hasResult) {
+                            tv.setText("加载中…");
+                        }
                     }
 
                     @Override
@@ -103,8 +138,10 @@
                             updateUi();
                         } else if (object.has("reason")) {
                             ToastUtils.showShort(object.optString("reason"));
+                            showRetryHint();
                         } else {
                             ToastUtils.showShort("请求错误，请稍后重试");
+                            showRetryHint();
                         }
                     }
 
@@ -121,11 +158,13 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         ToastUtils.showShort("请求错误，请稍后重试");
+                        showRetryHint();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after either outcome, so a tap can retry from here on.
+                        loading = false;
                     }
 
                     @Override
